The fingerprint tests repeat the same check of which activity was started next three times, and the menu activity's class name is written out twice as a string. The tests should state "the next screen is X" once, so a renamed screen means one fix.

Both tests end their branches by reading the activity that was launched. They do it by calling `nextStarted` on the activity, taking its component's class name and comparing it with an expected name. The first test does this after the yes answer, expecting `FullLoginActivity`, and again after the no answer, expecting the menu. The second test does it after the simulated biometric success, again expecting the menu. The menu name is spelled out twice as "com.alralia.activity.MenuCenterActivity". The chained call is noise around what each step really asserts. If that screen moves or is renamed, both literals have to be found and changed together.

I will add one small private helper next to `answer`, one of the file's two other helpers. It takes the expected class name and the activity that should have launched it, and performs the same `assertEquals` on `nextStarted(from).getComponent().getClassName()`. Beside it goes a `MENU` constant holding the menu's class name. I keep the name as a string rather than a class literal. The menu activity is probably not meant to be referenced directly from this test, and a string keeps the assertion identical to what runs today. I considered folding `LoginTest.useCentre` into `open()`, but the first test removes a preference between storing the centre and opening. The comment on `open()` also explicitly leaves configuration to each test, so that stays as it is.

The helper takes whatever `nextStarted` returns and chains the same calls, so I don't depend on its declared type, which lives in the base class. No check is loosened. Each call site still compares the same expected name with the same actual value, in the same order of arguments.

For the yes branch, the expected value stays `FullLoginActivity.class.getName()` against `nextStarted(a)`. For the no branch it stays the menu name against `nextStarted(b)`. After `cb.onAuthenticationSucceeded(ok)` it is the menu name against `nextStarted(a)`. On failure, the message a reader gets from `assertEquals` is unchanged.

@@ -50,6 +50,15 @@
         waitUntil(() -> true);
     }
 
+    private static final String MENU = "com.alralia.activity.MenuCenterActivity";
+
+    /**
+     * Asserts that the next activity started from the given one is the named class.
+     */
+    private static void assertStarted(String className, FullLoginActivity from) {
+        assertEquals(className, nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void firstTimeAsksThenYesGoesToFullLoginAndNoToTheMenu() throws Exception {
         LoginTest.useCentre(context, 1201);
@@ -62,7 +71,7 @@
         assertTrue(latestDialogText(), latestDialogText().contains(context.getString(R.string.pregunta_activar_huella)));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes starts FullLoginActivity again, stores consent and clears the first-time flag.
-        assertEquals(FullLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(FullLoginActivity.class.getName(), a);
         assertTrue(prefs().getBoolean("consentimientoUsarHuella", false));
         assertFalse(prefs().getBoolean("primeraVezHuella", true));
 
@@ -71,7 +80,7 @@
         prefs().edit().putBoolean("primeraVezHuella", true).commit();
         FullLoginActivity b = open();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("com.alralia.activity.MenuCenterActivity", nextStarted(b).getComponent().getClassName());
+        assertStarted(MENU, b);
         assertFalse(prefs().getBoolean("consentimientoUsarHuella", true));
         assertFalse(prefs().getBoolean("primeraVezHuella", true));
     }
@@ -106,6 +115,6 @@
         AuthenticationResult ok = ReflectionHelpers.callConstructor(AuthenticationResult.class,
                 ClassParameter.from(CryptoObject.class, new CryptoObject(sig)), ClassParameter.from(int.class, 2));
         cb.onAuthenticationSucceeded(ok);
-        assertEquals("com.alralia.activity.MenuCenterActivity", nextStarted(a).getComponent().getClassName());
+        assertStarted(MENU, a);
     }
 }
